The helpers that open their own Realm to count rows, store objects or delete rows close it only when the work succeeds. If the transaction or the query throws, the close call is skipped and the instance stays open, holding its resources and keeping the database file in use. Every one of these operations should release its Realm whether it succeeds or fails, and the caller should still get the same exception. That guarantee should live in as few places as possible, so that no single delete variant can miss it. Signatures, matching rules and results on success must stay as they are.

The count, the two store methods and the row deletes all follow one pattern: take a Realm from getSaveRealm, do the work, then call realm.close() as the last step. Nothing protects that last step. In the writing methods it sits after executeTransaction, and in RealmDataCount it sits between the count and the return. Any exception thrown by the work leaves the method before the close call is reached.

This matters because Realm counts references. Each successful getInstance on a thread has to be balanced by a close, and until then the native resources and the file stay held. Since every one of these methods closes what getSaveRealm gives it, the caller clearly owns that instance. The local variable is gone once the method has thrown, so nobody else can close it afterwards. The library also refuses to delete a database file that still has open instances, so one failed write can cause trouble later in an unrelated place.

Failure here is not far-fetched. In add, copyToRealmOrUpdate throws IllegalArgumentException when the object's class has no primary key. In the deletes, equalTo throws when the column does not exist on the class or has another type, and the column names arrive as plain strings that the compiler cannot check. RealmDataCount takes a raw Class, and where can reject one that is not part of the schema.

Take add with an object whose class has no primary key. Today the Realm is opened, executeTransaction cancels the transaction and rethrows, and realm.close() never runs, so one reference leaks per call; three such calls leave three unbalanced references. With the new code the same IllegalArgumentException reaches the caller, but a finally block closes the instance first, so three calls leave nothing behind.

The smallest answer is to wrap each body in its own try and finally. That works, but it would put the same block into eight writing methods, and the ninth one somebody writes could forget it again. The pattern is already copied from method to method, which is how the gap came to be everywhere at once. I prefer one private method, executeWrite, that opens the instance, runs the transaction it is given and closes in finally. add and addAll keep their transactions and simply hand them over.

The deletes deserve a step more. Their six transactions differ only in which equality conditions they put on the query; the rest is ceremony. I let them share deleteRows, which takes the class and a flat sequence of column name and value, builds the query inside the transaction and clears what it finds. Each public overload then shrinks to its null check, where it has one, and a single call.

The conditions have to travel as data rather than as a finished query. A RealmQuery belongs to the Realm it was created from, and that Realm is opened only inside executeWrite. Building the query in each overload would force every one of them to open the instance again, which is the duplication I want to be rid of. Passing names and values lets the instance stay entirely inside the one method that also closes it.

A Map would look more natural than a flat sequence, but it is subtly wrong for the overloads with two columns. If a caller passes the same column twice with the values "a" and "b", the present query demands both and so normally matches nothing. A Map would keep only the later pair and delete every row with "b". The sequence keeps both conditions and their order. The price is looser typing, which I accept because the method is private and every call to it comes from an overload whose parameters are typed.

The values need care. The overloads pass either a String or a long, and a long is boxed to Long on its way into the sequence. deleteRows therefore checks for Long and calls equalTo with that, and treats everything else as a String. Deleting with id 42 becomes the pair "id" and 42L, which gives the same condition as today's equalTo("id", id): rows with that id go, and if there are none the table stays as it is.

Null is the other value to watch. Calling delete with the column "name" and a null String value currently puts a null string into equalTo. In the new path null is not an instance of Long, so it falls to the String branch and the cast yields the same null argument. The varargs call is safe too: two arguments are always passed, so Java builds an array of two elements and never mistakes the null for the array itself.

The null check on the first column name stays where it is, ahead of everything else, so the RuntimeException with the text "column Name can not be null" is still thrown before any Realm is opened. The second column name is not checked today, and I leave that alone; a null there still ends up in equalTo inside the transaction. If the query throws because of it, the only difference is that the instance is now closed.

deleteDB is the case with no conditions. The loop does not run, so findAll returns every row of the class and clear empties it, as it does today. The program relies on this to empty the group member table before it is filled again from the server. add with a null object also keeps its present behaviour: the check remains inside the transaction, which still runs and simply does nothing.

RealmDataCount runs no transaction, so executeWrite is the wrong fit for it; starting a write just to count would take the write lock for nothing. It gets its own try and finally instead. The count is evaluated as the return value before finally closes the instance, and since it is a plain long it does not depend on the Realm afterwards. A class with 3 stored rows still gives 3. If getSaveRealm itself throws, there is no instance to close, which is why opening stays outside the try in both places.

Tests should pin down both halves. For the failure half, call add with a class that has no primary key and delete with an unknown column, expect the exception, and then check that the database file can be deleted, which the library permits only when no instance is open. For the success half, cover deleting by id, by a String column, by a null String value, by a long column and by both forms with two columns, including the same column given twice with different values, and assert which rows remain each time.

@@ -113,9 +113,11 @@
 	 */
 	public static long RealmDataCount(Class className) {
 		Realm realm = getSaveRealm();
-		long count = realm.where(className).count();
-		realm.close();
-		return count;
+		try {
+			return realm.where(className).count();
+		} finally {
+			realm.close();
+		}
 	}
 
 	/**
@@ -278,8 +280,7 @@
 	 * empty transaction still runs.
 	 */
 	public static void add(final RealmObject realObject){
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
+		executeWrite(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				if(realObject != null){
@@ -287,7 +288,6 @@
 				}
 			}
 		});
-		realm.close();
 	}
 
 	/**
@@ -297,27 +297,56 @@
 		if(CollectionUtils.isEmpty(realObjects)){
 			return;
 		}
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
+		executeWrite(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				realm.copyToRealmOrUpdate(realObjects);
 			}
 		});
-		realm.close();
-	}
-	/**
-	 * Removes every row of the class; the database file stays.
-	 */
-	public static void deleteDB(final Class className){
+	}
+
+	/**
+	 * Runs one transaction on an instance from getSaveRealm and closes that instance whether the
+	 * transaction commits or throws; an exception still reaches the caller.
+	 */
+	private static void executeWrite(Realm.Transaction transaction) {
 		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
+		try {
+			realm.executeTransaction(transaction);
+		} finally {
+			realm.close();
+		}
+	}
+
+	/**
+	 * Removes the rows that meet all the given equality conditions, listed as column name, value,
+	 * column name, value and so on. A value is a Long or a String, null counts as a null string,
+	 * and without any condition every row of the class goes.
+	 */
+	private static void deleteRows(final Class className, final Object... conditions) {
+		executeWrite(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				realm.where(className).findAll().clear();
+				RealmQuery query = realm.where(className);
+				for (int i = 0; i < conditions.length; i += 2) {
+					String columnName = (String) conditions[i];
+					Object value = conditions[i + 1];
+					if (value instanceof Long) {
+						query.equalTo(columnName, (Long) value);
+					} else {
+						query.equalTo(columnName, (String) value);
+					}
+				}
+				query.findAll().clear();
 			}
 		});
-		realm.close();
+	}
+
+	/**
+	 * Removes every row of the class; the database file stays.
+	 */
+	public static void deleteDB(final Class className){
+		deleteRows(className);
 	}
 
 
@@ -333,14 +362,7 @@
 	 * Removes every row whose "id" equals the given value; no match leaves the table unchanged.
 	 */
 	public static void delete(final Class className, final long id) {
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.where(className).equalTo("id", id).findAll().clear();
-			}
-		});
-		realm.close();
+		deleteRows(className, "id", id);
 	}
 
 	/**
@@ -351,14 +373,7 @@
 		if (columnName == null) {
 			throw new RuntimeException("column Name can not be null");
 		}
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.where(className).equalTo(columnName, value).findAll().clear();
-			}
-		});
-		realm.close();
+		deleteRows(className, columnName, value);
 	}
 
 	/**
@@ -368,27 +383,13 @@
 		if (columnName == null) {
 			throw new RuntimeException("column Name can not be null");
 		}
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.where(className).equalTo(columnName, value).equalTo(columnName2, value2).findAll().clear();
-			}
-		});
-		realm.close();
+		deleteRows(className, columnName, value, columnName2, value2);
 	}
 	public static void delete(final Class className, final String columnName, final String value, final String columnName2, final long value2) {
 		if (columnName == null) {
 			throw new RuntimeException("column Name can not be null");
 		}
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.where(className).equalTo(columnName, value).equalTo(columnName2, value2).findAll().clear();
-			}
-		});
-		realm.close();
+		deleteRows(className, columnName, value, columnName2, value2);
 	}
 
 	/**
@@ -398,15 +399,7 @@
 		if (columnName == null) {
 			throw new RuntimeException("column Name can not be null");
 		}
-		Realm realm = getSaveRealm();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				RealmResults results = realm.where(className).equalTo(columnName, value).findAll();
-				results.clear();
-			}
-		});
-		realm.close();
+		deleteRows(className, columnName, value);
 	}
 
 	/**
